The row key of an upload can only be obtained from a complete upload request, so code that knows just the user, learner, entity and session has to repeat the key format by hand. There is also no way to tell whether a stored key belongs to another session of the entity a request is for. Let callers get the key for a session, and the part shared by all sessions of an entity, from the bare ids, and let a request recognise keys of its own entity. Keys already saved must keep their exact form.

getKey is the only place that knows how a row key is put together. It joins userId, learnerId, entityId and sessionNumber with slashes, so user "u", learner "l", entity "e" and session 3 give "/u/l/e/3". It is an instance method on an abstract class, and the constructor also wants a companyUrl, a filePath, a randomKey, a jobId and a transferId, none of which end up in the key. Anyone holding only the four ids either builds a request they do not need or copies the concatenation.

A copied format is a quiet hazard, because the key is how rows are found again. The upload controller deletes a stored request by getKey() and labels the results it emits with the same value. A hand-built key that misses the leading slash or swaps two ids would simply find nothing, and nothing in the types would warn about it, since a key is a plain String.

The second gap is about sessions. The session number is the last segment, so all sessions of one entity share everything before it, yet neither the shared part nor a comparison is offered. The tempting shortcut is startsWith on "/u/l/e", and that is wrong: it also accepts "/u/l/e1/3", which is a different entity. The trailing slash has to be part of the shared text.

The Companion holder is the natural home for building keys from ids. It holds nothing but its two constructors today, it is already exposed as a public static field, and it needs no request. I put createKeyPrefix there for the shared part and createKey for the full key, with createKey appending the session number to the prefix. getKey then delegates to createKey, so there is one definition of the format instead of two that could drift apart. A public static method on the outer class would work as well, but it would leave the holder empty beside it for no gain.

The comparison belongs on the request, because the request already has the three ids to compare against. isSameEntityKey takes a stored key, checks that it starts with the request's own prefix, and then looks at what is left. The remainder must be non-empty and contain no further slash. Without that last condition a request for entity "e" would accept "/u/l/e/x/3", which is the key of session 3 of an entity whose id is "e/x". I do not check that the remainder is a number; keys made by createKey always end in one, and stricter parsing would add a failure mode without separating any more entities.

With the request for "u", "l", "e" and session 3, getKey returns "/u/l/e/3" under the present lines and under the new ones, because the prefix "/u/l/e/" plus 3 is the same text. On that request isSameEntityKey gives true for "/u/l/e/3" and for "/u/l/e/7", and false for "/u/l/e1/3", for "/u/l/e/x/3" and for the bare prefix "/u/l/e/". Its own key counts as a match on purpose, since the question is about the entity and not about other sessions only.

Ids that contain slashes stay ambiguous in one respect: user "a/b" with learner "c" yields the same key as user "a" with learner "b/c". That is a property of the format itself. Escaping the ids would cure it, but it would also change keys that are already saved, so I leave the format alone. The new methods reject null arguments with the same Intrinsics checks as the rest of the class. For getKey this should make no difference, because the constructor already refuses a null userId or learnerId and probably does so for entityId too.

A test should pin the literal "/u/l/e/3" from both getKey and createKey, so that neither can move without the other and the saved form is guarded. It should also cover the five isSameEntityKey inputs above, with "e1" and "e/x" being the two that a careless prefix comparison gets wrong. The comment at the head of the class needs a sentence on both additions, since it describes where keys come from.

@@ -4,6 +4,8 @@
  * it with the current jobId, filePath and transferId under different states. Subclasses supply the
  * remote path and the conversion request, using getFileName for the stored name. jobId and
  * transferId are the only mutable fields, so rows built before and after their setters differ.
+ * Companion builds the same row key, or the part shared by all sessions of an entity, from bare
+ * ids, and isSameEntityKey tells whether a stored key belongs to this request's entity.
  */
 package com.caltavik.android.beans.uploader;
 
@@ -50,6 +52,24 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds the row key of one session from bare ids, in the form getKey returns.
+         */
+        public final String createKey(String userId, String learnerId, String entityId, int sessionNumber) {
+            return createKeyPrefix(userId, learnerId, entityId) + sessionNumber;
+        }
+
+        /**
+         * Builds the part of the row key shared by all sessions of an entity. The trailing slash
+         * keeps entity "e" apart from entity "e1".
+         */
+        public final String createKeyPrefix(String userId, String learnerId, String entityId) {
+            Intrinsics.checkNotNullParameter(userId, "userId");
+            Intrinsics.checkNotNullParameter(learnerId, "learnerId");
+            Intrinsics.checkNotNullParameter(entityId, "entityId");
+            return "/" + userId + "/" + learnerId + "/" + entityId + "/";
+        }
     }
 
     public final String getUserId() {
@@ -98,7 +118,7 @@
 
     public final String getKey() {
         // Example: userId "u", learnerId "l", entityId "e" and session 3 give "/u/l/e/3".
-        return "/" + userId + "/" + learnerId + "/" + entityId + "/" + sessionNumber;
+        return Companion.createKey(userId, learnerId, entityId, sessionNumber);
     }
 
     public final UploadRequest getCompletedUploadDBO(String mediaId) {
@@ -134,6 +154,22 @@
         // Always writes true and UPLOAD_COMPLETED, puts awsUrl in the first text slot and leaves
         // the second empty.
         return new UploadRequest(key, jobId, filePath, true, UploadState.UPLOAD_COMPLETED, awsUrl, "", this.transferId);
+    }
+
+    /**
+     * Tells whether the row key belongs to any session, this one included, of the same user,
+     * learner and entity.
+     */
+    public final boolean isSameEntityKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String prefix = Companion.createKeyPrefix(userId, learnerId, entityId);
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        // The key of an entity "e/x" also starts with the prefix of entity "e", so only a single
+        // last segment counts as a session.
+        String session = key.substring(prefix.length());
+        return session.length() > 0 && session.indexOf('/') < 0;
     }
 
     public UploadRequestObj(String companyUrl, String userId, String learnerId, String entityId, int sessionNumber, String filePath, String randomKey, String jobId, Integer transferId) {
